The playback tests press the media notification's pause button once and stop there. Nothing checks that the same button resumes the station, that the notification and session still show the current song afterwards, or that the now-playing sheet follows a pause or play made from the notification. The press itself is written inline. If the notification or its media button intent is missing, the test dies on an unexplained null or index error. I want resume-from-notification covered, the sheet kept in step with the notification, and pressing a notification button made reusable with clear failure messages.

The test that covers the notification, notificationShowsTheSongAndItsPauseActs, waits until the ICY title reaches the notification with id 1001. It checks the artist text and the session metadata, follows a title change, and then presses the button. It does this by sending actions[1].actionIntent and draining getNextStartedService until it meets an ACTION_MEDIA_BUTTON intent. It hands that intent to the service controller with startCommand(0, 2) and asserts that radio.exoPlayer.z() is false, which is how the file checks a pause. That covers exactly one direction of the transport button.

Nothing covers the other direction. A notification whose pause works but whose play does nothing would pass every test here. So would a notification that forgets the song once playback resumes. The same goes for a main screen that keeps saying LIVE NOW after the user paused from the notification shade. The main screen test only drives pause and play through the sheet's own "Pause" and "Play" buttons, so the two control paths are never checked against each other.

The inline press is also fragile. If the notification is not posted, getNotification(1001) gives null and the chain fails with a NullPointerException. If the notification has fewer than two actions, the index throws instead. If sending the PendingIntent starts no media button intent, getNextStartedService eventually returns null, and the loop condition calls button.getAction() on it, which is another NullPointerException. None of these failures says what went wrong. Copying that block into two more tests would copy the problem too.

So the first step is a private helper, pressNotificationButton, that takes the NotificationManager, the action index and the start id. It fetches the notification and asserts it is not null. It asserts that actions exists and is longer than the index, sends the action and drains started services. The loop now stops on null as well as on a media button. The helper asserts that a media button was found and then delivers it through the service field with startCommand(0, startId). It uses only calls the file already makes, plus assertNotNull, which needs a new static import next to the other Assert imports. The existing test calls it with index 1 and start id 2, which keeps what it did before: same action, same start id, same final assertFalse.

Two examples show the difference. When the notification is posted with its actions and the media button arrives, old and new code do the same thing: the intent reaches the service with start id 2, and the player ends paused. Now suppose the notification carries only one action. The present lines throw ArrayIndexOutOfBoundsException at actions[1]. The new lines fail with "the notification has no action 1". Suppose instead the send starts only unrelated services. The present loop throws a NullPointerException once the queue is empty. The new loop ends and the test fails with "the notification action started no media button".

The second step is a resume test at the end of the file. It auto-plays class95 with the first title and waits for "First Song" in the notification. It presses action 1 with start id 2 and asserts the pause. It also asserts that notification 1001 is still posted, because resuming from the shade only makes sense if the notification survives the pause. It then presses action 1 again with start id 3 and waits until playing(radio, "class95") holds. The press uses the same index because the play/pause toggle probably stays in the same slot of the media notification, flipping only its icon and intent. If that turns out wrong, this test is the place that will say so. After resuming, it waits for "First Song" as the title again, checks "Alpha Band" as the text and checks the session metadata title. Finally it changes the world's title to "Beta Crew - Second Song" and waits for that in the notification. This proves that title updates keep flowing after a pause and resume, not just before.

I wait for the resume instead of asserting it at once. Playing again needs the stream to reconnect, as the "plays again" wait in the main screen test shows. The pause, by contrast, is a state change the existing test already asserts directly after startCommand, so I keep it a direct assertion.

The third step ties the notification to the main screen. The new test sits right after mainScreenPlaysPausesAndSkipsFavourites and opens MainActivity with the same shortcut intent for class95. Besides leaving out the favourites, one detail of the setup differs from that test. There the service comes from Robolectric.buildService(...).create().get() and no controller is kept. The helper needs the service field to deliver the media button, so this test assigns service = Robolectric.buildService(RadioService.class).create() and takes radio from it. The first wait combines the main screen test's condition with the notification showing "First Song". This is needed because pressing a button before the notification exists would only test the helper's failure message.

From there it opens the sheet by clicking "First Song" and asserts "LIVE NOW", as the existing test does. It presses the notification's action 1, asserts the player is paused and waits until the sheet's texts contain "PAUSED". The sheet learns of the pause through the player, not through its own button, so a wait is the honest check. After pressing action 1 again, it waits for class95 to play and for "LIVE NOW" to return. Start ids 1 and 2 are enough here, since the controller has not been started with a command before in this test.

I keep all new cases inside the three areas the class already covers and leave the recovery tests alone. The class comment now says the notification's buttons are covered, not just the notification. No existing assertion goes away or becomes weaker. The only change to notificationShowsTheSongAndItsPauseActs replaces the inline press with the helper, which does the same work plus the new checks.

I also considered checking the action's title or icon to prove that index 1 is "Play" after the pause. I have no such text anywhere in the file to assert against, and guessing a label would make the test brittle. The outcome is the stronger check anyway: if the second press does not resume class95, the wait fails with "class95 plays again from the notification".

Edge cases to keep in mind: getNextStartedService keeps every service start since the test began. Each press drains up to and including the first media button it finds, and the second press sees only intents started after the first. If the service were to post a fresh notification while paused, getNotification(1001) inside the helper picks up the current one, because the helper fetches it on each call rather than holding on to the one from before the pause. The lambdas capture radio, activity and notifications, which are all effectively final locals, as in the existing tests.

What the new tests pin down is this: the notification survives a pause, its play/pause toggle resumes the station, the song and artist stay in the notification and session across a pause and resume, later title changes still arrive, and the now-playing sheet shows PAUSED and LIVE NOW in step with buttons pressed in the notification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import sg.fenroto.radio.StartApp;
 import world.LocalWorld;
 
-/** Playing stations through the local stream replacement: the main screen, the media notification, stream recovery. */
+/**
+ * Playing stations through the local stream replacement: the main screen, the media notification and its buttons,
+ * stream recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +110,34 @@
     }
 
     /**
+     * The media notification and the now-playing sheet agree: the notification's pause shows the sheet paused, and its
+     * play resumes the station and shows it live again.
+     */
+    @Test
+    public void mainScreenFollowsTheNotificationPauseAndPlay() throws Exception {
+        world = LocalWorld.start();
+        world.titles("Alpha Band - First Song");
+        service = Robolectric.buildService(RadioService.class).create();
+        RadioService radio = service.get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent("sg.fenroto.radio.action.SHORTCUT_PLAY_STATION")
+                .setClass(app, MainActivity.class).putExtra("sg.fenroto.radio.extra.STATION_ID", "class95")).setup().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        StartApp.waitUntil("class95 plays its song", 20, () -> playing(radio, "class95")
+                && StartApp.find(activity, "First Song") != null && StartApp.find(activity, "Live radio") == null
+                && "First Song".equals(text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TITLE)));
+        StartApp.click(activity, "First Song");
+        assertTrue(StartApp.texts(activity).toString(), StartApp.texts(activity).contains("LIVE NOW"));
+
+        pressNotificationButton(notifications, 1, 1);
+        assertFalse(radio.exoPlayer.z());
+        StartApp.waitUntil("the sheet shows the pause", 10, () -> StartApp.texts(activity).contains("PAUSED"));
+
+        pressNotificationButton(notifications, 1, 2);
+        StartApp.waitUntil("class95 plays again from the notification", 20, () -> playing(radio, "class95")
+                && StartApp.texts(activity).contains("LIVE NOW"));
+    }
+
+    /**
      * Now playing, session metadata and the playback notification: the ICY title becomes the session's metadata and the
      * media notification, whose pause acts on the player.
      */
@@ -126,17 +158,30 @@
         StartApp.waitUntil("the next song is in the notification", 20,
                 () -> "Second Song".equals(text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TITLE)));
 
-        shadowOf(notifications).getNotification(1001).actions[1].actionIntent.send();
+        pressNotificationButton(notifications, 1, 2);
+        assertFalse(radio.exoPlayer.z());
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Sends the media notification's action at {@code index} and delivers the media button intent it starts to the
+     * service, as Android would.
+     */
+    private void pressNotificationButton(NotificationManager notifications, int index, int startId) throws Exception {
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        assertNotNull("no playback notification", notification);
+        assertTrue("the notification has no action " + index,
+                notification.actions != null && notification.actions.length > index);
+        notification.actions[index].actionIntent.send();
         Intent button = shadowOf(app).getNextStartedService();
-        while (!Intent.ACTION_MEDIA_BUTTON.equals(button.getAction())) {
+        while (button != null && !Intent.ACTION_MEDIA_BUTTON.equals(button.getAction())) {
             button = shadowOf(app).getNextStartedService();
         }
-        service.withIntent(button).startCommand(0, 2);
-        assertFalse(radio.exoPlayer.z());
-    }
-
-    private static String text(Notification notification, String key) {
-        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(key));
+        assertNotNull("the notification action started no media button", button);
+        service.withIntent(button).startCommand(0, startId);
     }
 
     /**
@@ -183,4 +228,34 @@
         StartApp.waitUntil("backup plays", 30, () -> radio.exoPlayer.isPlaying() && radio.usingFallback);
         assertEquals("Backup stream active", radio.recoveryMessage);
     }
+
+    /**
+     * Resuming from the media notification: after its pause, the same button plays the station again, and the
+     * notification and session still show the current song and follow the next one.
+     */
+    @Test
+    public void notificationPlayResumesAfterPause() throws Exception {
+        world = LocalWorld.start();
+        world.titles("Alpha Band - First Song");
+        RadioService radio = create("class95");
+        autoPlay();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        StartApp.waitUntil("the song is in the notification", 20,
+                () -> "First Song".equals(text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TITLE)));
+
+        pressNotificationButton(notifications, 1, 2);
+        assertFalse(radio.exoPlayer.z());
+        assertNotNull("the notification stays after pause", shadowOf(notifications).getNotification(1001));
+
+        pressNotificationButton(notifications, 1, 3);
+        StartApp.waitUntil("class95 plays again from the notification", 20, () -> playing(radio, "class95"));
+        StartApp.waitUntil("the song is still in the notification", 20,
+                () -> "First Song".equals(text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TITLE)));
+        assertEquals("Alpha Band", text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TEXT));
+        assertEquals("First Song", radio.sessionPlayer.getMediaMetadata().a.toString());
+
+        world.titles("Beta Crew - Second Song");
+        StartApp.waitUntil("the next song is in the notification after resuming", 20,
+                () -> "Second Song".equals(text(shadowOf(notifications).getNotification(1001), Notification.EXTRA_TITLE)));
+    }
 }
